Every adapter test in the photo grid tests asks for the view of one item with no view to reuse. A list hands back views it has already bound, though, and a recycled item view is where stale state tends to show. A moment with one photo might keep the four tiles of the one before, or a day might keep the previous day's select-all tick. None of this is covered today. The tests should also cover rebinding a used view to a different item, in both directions, for the nearby waterfall, the album rows and the gallery's days.

Today every test builds an adapter, calls getView with a null convertView, measures the result at DeviceUtils.screenWidth and checks the tiles. The nearby waterfall test and the album test both bind the MOMENT JSON. Its model splits the photos into a row of three and a row of one, and assertRows checks that split against the heights the model's rows hold. The gallery test groups five PhotoElement items into two days and binds only the first day, which has four photos. It checks a three-column grid with 10dp gaps and the select-all tick, and at the end clicks check-all to select the whole day.

That leaves out the path a list view takes most of the time. Once the screen is full, getView receives a view it filled earlier for another position. The adapter then has to change the texts and also the number of tiles, their sizes and their selected state. An adapter that only appends tiles, or only updates the first few, passes every current test and still fails this way. A photo group bound into a view that held four tiles would keep three extra ones. A gallery day would keep the tick from the day bound before it. Passing null as convertView never exercises any of that, so the gap is real.

I want the existing tests to stay as they are. What they check still holds, and the task is to add cases, not to loosen any. I will add three tests, one per adapter, each binding a second item into a view the adapter has already returned.

The waterfall and album tests need a second moment whose shape differs from MOMENT. The clearest difference is in the tile count. I will add a second JSON moment, OTHER, with a single 600 by 400 activity, one tag and an empty pois list. Its name is 'Hill', its activity_count is 1 and its likes_count is 7, so every text differs from MOMENT's as well. A single photo can only form one row of one tile. That means I can call assertRows with rowSizes { 1 } and the height from the model's own first row. I do not have to assume anything about how the row arithmetic would split a larger set.

For the nearby waterfall, I add both entries to one PhotoGroupAdapter and take the view for position 0. I then pass it back as convertView for position 1. The rebound view must read "Hill", "Bob | Photos: 1" and "7". The tags container must have one child and the photos container exactly one tile. In the existing test, MOMENT's one tag and one poi give two children in v2_photo_group_tags, so the container probably holds both kinds. One tag and no poi should then leave one child. Rebinding the view to position 0 must then bring back four tiles in rows of three and one. That second step checks the opposite direction, growing a tile container that was just shrunk.

The album test works the same way, with one difference. AlbumFeedAdapter drops a moment it already holds, and the existing test checks that with a count of 1. Two different moment ids must give a count of 2, and I assert that first so the second position exists. After rebinding to OTHER, the pois container must be empty where MOMENT had one child. After rebinding back, it must hold one child again.

For the gallery, the two days differ more. Day one has four photos, which gives two rows. The later day has one photo, which gives a single row. I take day one's view and click all four tiles so that its tick is set, then pass that view in for position 1. The rebound grid must have one child. That child must not be selected, and check-all must not be selected. The view arrives carrying a tick and four selected tiles, so this is exactly the leak I want to catch. Clicking the only photo must set the tick. Then adapter.getSelectedIds must hold five ids, because the four picks from day one are kept in the adapter and not in the discarded tiles. Finally, rebinding the view to day one must show all four tiles selected and the tick set again.

The height check shows the difference with concrete values. The existing test computes the cell as (grid width minus two gaps) divided by three, truncated. Its comment gives a width of 1000 and a gap of 30, which makes a cell of 313. Day one's grid is then 2 * 313 + 30 = 656 high. A grid that kept day one's rows would stay 656 high after the rebind. The correct result for a one-photo day is a single row of 313. So I assert that the grid height equals the cell after rebinding to the later day. The cell formula is the same one the existing test uses, so both tests hold the adapter to one rule.

Both gallery tests need the same five photos: four a minute apart after the fixed base time, and one three days later. Copying that loop into a second test would duplicate the comments about the base time and the one-day step. I will move it into a small static helper next to the existing photo(id, time) helper. It keeps those comments and returns the list, and the existing gallery test calls it in place of its inline loop. The list and the grouping are identical, so none of that test's assertions change.

I considered a different way to make the rebinding tests stronger: deriving rowSizes from the model for arbitrary moments. The row model only offers getWidth and photoWidth(int) where the file uses it. Nothing here shows how to ask a row for its tile count, so I stay with inputs whose split is certain: the existing three-and-one of MOMENT, and one-of-one for OTHER. For the same reason I do not assert that the rebound view is the same object as the convertView. Whether an adapter reuses the view or inflates a new one is its own choice. What a list needs is correct contents, and that is what I check.

There are edge cases. Each test measures again through laidOut after every getView call, because a reused view keeps its old measured size until it is measured anew. Without that, tile bounds would reflect the previous item. In the gallery test, I look up the grid and check-all again on each returned view instead of keeping references from the first view. If an adapter does return a new view, the assertions still look at what is on screen. Selection is also read from the tiles with isSelected. The existing test's comment says that each click selects a tile, so that is the state a rebound tile should show.

The file's header comment currently says the tests take the view of each adapter's first item. That stops being the whole story, so I will extend it. It will say that each adapter is also handed a view it has already bound, the way a list recycles views, and that the rebound view is checked for the new item's rows, texts and selection. Nothing in the program calls into this test class. New constants and helpers are private, and the existing test methods keep their names.

What the new tests pin down comes to three things. First, tile counts follow the bound item in both directions, shrinking and growing. Second, the texts and chip containers are refreshed and not appended to. Third, the gallery's selection lives in the adapter, so a day's tick and its tiles' selected state are recomputed on each bind. The leftover state from the previous day must never be shown.

@@ -6,6 +6,9 @@
  * expected sizes come from those rows, the tests check that the views follow the model, not the
  * row arithmetic itself. GalleryAdapter groups PhotoElement items by day and is checked for a
  * three-column grid with 10dp gaps and for the day's select-all tick.
+ * Each adapter is also handed a view it has already bound as convertView, the way a list
+ * recycles views, and the rebound view is checked to show the new item's rows, texts and
+ * selection rather than the old item's.
  */
 package com.callarel.vida.views;
 
@@ -55,6 +58,12 @@
             + "{id:1,moment_id:9,width:400,height:300},{id:2,moment_id:9,width:300,height:300},"
             + "{id:3,moment_id:9,width:300,height:600},{id:4,moment_id:9,width:800,height:300}],"
             + "tags:[{id:5,name:'sea'}],pois:[{id:6,remote_poi_name:'Pier'}]}";
+
+    /** A second moment with a single photo, so its one row holds one tile, and no poi. */
+    private static final String OTHER = "{user:{id:4,name:'Bob'},liked:false,"
+            + "moment:{id:10,name:'Hill',activity_count:1,likes_count:7},activities:["
+            + "{id:7,moment_id:10,width:600,height:400}],"
+            + "tags:[{id:8,name:'walk'}],pois:[]}";
 
     private View laidOut(View view) {
         // The width is exact at screen width and the height is unspecified, so the item takes
@@ -117,6 +126,34 @@
     }
 
     @Test
+    public void nearbyWaterfallRebuildsRowsOfARecycledView() throws Exception {
+        MomentEntry beach = new MomentEntry(new JSONObject(MOMENT));
+        MomentEntry hill = new MomentEntry(new JSONObject(OTHER));
+        PhotoGroupAdapter adapter = new PhotoGroupAdapter(activity);
+        adapter.addEntry(beach);
+        adapter.addEntry(hill);
+        View first = laidOut(adapter.getView(0, null, parent));
+
+        // Binding the one-photo moment into the four-photo view must leave a single tile.
+        View view = laidOut(adapter.getView(1, first, parent));
+        assertEquals("Hill", ((TextView) view.findViewById(R.id.v2_photo_group_name)).getText());
+        assertEquals("Bob | Photos: 1", ((TextView) view.findViewById(R.id.v2_photo_group_info)).getText());
+        assertEquals("7", ((TextView) view.findViewById(R.id.v2_photo_group_like_num)).getText());
+        // One tag and no poi leave one child.
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.v2_photo_group_tags)).getChildCount());
+        ViewGroup tiles = (ViewGroup) view.findViewById(R.id.v2_photo_group_photos);
+        assertEquals(1, tiles.getChildCount());
+        assertRows(tiles, new int[] { 1 }, new int[] { hill.rows.get(0).getWidth() });
+
+        // Binding the first moment back must restore all four tiles in their two rows.
+        view = laidOut(adapter.getView(0, view, parent));
+        assertEquals(2, ((ViewGroup) view.findViewById(R.id.v2_photo_group_tags)).getChildCount());
+        tiles = (ViewGroup) view.findViewById(R.id.v2_photo_group_photos);
+        assertEquals(4, tiles.getChildCount());
+        assertRows(tiles, new int[] { 3, 1 }, new int[] { beach.rows.get(0).getWidth(), beach.rows.get(1).getWidth() });
+    }
+
+    @Test
     public void albumRowsPlaceEachPhotoInItsRow() throws Exception {
         FeedItem moment = FeedItem.parseFeed(new JSONObject(MOMENT));
         AlbumFeedAdapter adapter = new AlbumFeedAdapter(activity);
@@ -134,6 +171,33 @@
         assertRows(tiles, new int[] { 3, 1 }, new int[] { moment.rows.get(0).getWidth(), moment.rows.get(1).getWidth() });
     }
 
+    @Test
+    public void albumRowsRebuildRowsOfARecycledView() throws Exception {
+        FeedItem beach = FeedItem.parseFeed(new JSONObject(MOMENT));
+        FeedItem hill = FeedItem.parseFeed(new JSONObject(OTHER));
+        AlbumFeedAdapter adapter = new AlbumFeedAdapter(activity);
+        adapter.add(beach);
+        adapter.add(hill);
+        // Two different moments are both listed.
+        assertEquals(2, adapter.getCount());
+        View first = laidOut(adapter.getView(0, null, parent));
+
+        View view = laidOut(adapter.getView(1, first, parent));
+        assertEquals("Hill", ((TextView) view.findViewById(R.id.v2_album_preview_name)).getText());
+        assertEquals("7", ((TextView) view.findViewById(R.id.v2_album_preview_like_count)).getText());
+        // OTHER has no poi, so the poi of the recycled view must be gone.
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.v2_album_preview_pois)).getChildCount());
+        ViewGroup tiles = (ViewGroup) view.findViewById(R.id.v2_album_preview_photos);
+        assertEquals(1, tiles.getChildCount());
+        assertRows(tiles, new int[] { 1 }, new int[] { hill.rows.get(0).getWidth() });
+
+        view = laidOut(adapter.getView(0, view, parent));
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.v2_album_preview_pois)).getChildCount());
+        tiles = (ViewGroup) view.findViewById(R.id.v2_album_preview_photos);
+        assertEquals(4, tiles.getChildCount());
+        assertRows(tiles, new int[] { 3, 1 }, new int[] { beach.rows.get(0).getWidth(), beach.rows.get(1).getWidth() });
+    }
+
     private static GalleryActivity.PhotoElement photo(int id, long time) {
         GalleryActivity.PhotoElement photo = new GalleryActivity.PhotoElement();
         photo.id = id;
@@ -141,8 +205,8 @@
         return photo;
     }
 
-    @Test
-    public void galleryGroupsDaysIntoGridsOfThreeWithSelection() {
+    /** Four photos on one day, then one photo three days later. */
+    private static List<GalleryActivity.PhotoElement> twoDays() {
         List<GalleryActivity.PhotoElement> photos = new ArrayList<GalleryActivity.PhotoElement>();
         // Fixed base time in milliseconds: photos 1 to 4 fall one minute apart after it.
         long day = 1400000000000L;
@@ -151,8 +215,13 @@
         }
         // 86400000 ms is one day, so photo 5 lands three days later and forms the second group.
         photos.add(photo(5, day + 86400000L * 3));
+        return photos;
+    }
+
+    @Test
+    public void galleryGroupsDaysIntoGridsOfThreeWithSelection() {
         GalleryAdapter adapter = new GalleryAdapter(activity);
-        adapter.groupByDay(photos);
+        adapter.groupByDay(twoDays());
         // There are two groups: four photos on the first day and one on the later day.
         assertEquals(2, adapter.getCount());
 
@@ -187,4 +256,42 @@
         checkAll.performClick();
         assertEquals(4, adapter.getSelectedIds().size());
     }
+
+    @Test
+    public void galleryRecycledViewShowsItsOwnDaysSelection() {
+        GalleryAdapter adapter = new GalleryAdapter(activity);
+        adapter.groupByDay(twoDays());
+        View first = laidOut(adapter.getView(0, null, parent));
+        ViewGroup grid = (ViewGroup) first.findViewById(R.id.v2_gallery_item_photos);
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertTrue(first.findViewById(R.id.v2_gallery_item_check_all).isSelected());
+
+        // The later day has one photo and none of it is picked, so the first day's tick and
+        // picks must not carry over into the recycled view.
+        View view = laidOut(adapter.getView(1, first, parent));
+        grid = (ViewGroup) view.findViewById(R.id.v2_gallery_item_photos);
+        View checkAll = view.findViewById(R.id.v2_gallery_item_check_all);
+        assertEquals(1, grid.getChildCount());
+        assertFalse(grid.getChildAt(0).isSelected());
+        assertFalse(checkAll.isSelected());
+        int gap = DeviceUtils.dpToPx(10);
+        int cell = (int) ((grid.getWidth() - 2 * gap) / 3f);
+        // One photo makes one row, so the grid is a single cell high.
+        assertEquals(cell, grid.getHeight());
+        // Picking the only photo ticks its day, on top of the four picked on the first day.
+        grid.getChildAt(0).performClick();
+        assertTrue(checkAll.isSelected());
+        assertEquals(5, adapter.getSelectedIds().size());
+
+        // Binding the first day back shows its four picks and its tick again.
+        view = laidOut(adapter.getView(0, view, parent));
+        grid = (ViewGroup) view.findViewById(R.id.v2_gallery_item_photos);
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(grid.getChildAt(i).isSelected());
+        }
+        assertTrue(view.findViewById(R.id.v2_gallery_item_check_all).isSelected());
+    }
 }
